The domain lookup silently discards a reply when the server sends a bare host name without a scheme. Stray whitespace around a valid address is stored as-is. Both cases leave the app on a missing or broken domain. A bare host should be accepted as an https address, and the value should be cleaned before it is saved.

Today parseResponse reads getDomainName from the parsed DomainInfo. It saves the value under "domain_name" only when the value is non-empty and contains "http", and saves it exactly as received. A reply such as "api.example.org" is dropped, even though it clearly names the server. A reply such as " https://api.example.org\n", for example from a hand-edited server file, is saved with its whitespace. APIcall probably builds request URLs by putting the stored domain in front of relative paths, so that whitespace would end up inside every URL.

I want a small normalising step that decides what gets stored. It trims the value. A value that already contains "http" is kept as today, so existing servers see no change. A bare host with no "://" and no inner space gets "https://" in front. I choose https because the lookup itself already goes over an https URL. Anything else, such as "ftp://host", is still ignored. Putting this in its own private method keeps parseResponse readable. It also keeps the rule in one place instead of nesting more conditions inside the existing ifs. Changing the contains("http") test to a strict prefix check would be tidier, but it could reject values that servers send today, so I leave that test as it is.

Some examples of what gets stored. "api.example.org" stores nothing today and will store "https://api.example.org". " https://api.example.org " stores the padded string today and will store "https://api.example.org". "ftp://api.example.org" stores nothing in both cases. An all-space value is empty after trimming and stores nothing.

The return value does not change. iModel is still set to the parsed DomainInfo before any checks, so onSuccess and onFail fire exactly as before. A caller that parses a reply directly still gets the same DomainInfo back. A test should feed a bare host, a padded http value and a non-http scheme through parseResponse and check what ends up under "domain_name".

@@ -65,13 +65,11 @@
                 // iModel is set before the domain checks, so the parsed DomainInfo is returned and
                 // reported as success even when no domain is saved.
                 iModel = returnObj;
-                String domainName = returnObj.getDomainName();
-                if(!Common.isEmpty(domainName)){
-                    // Only a value containing "http" is stored under domain_name. A bare host name
-                    // without a scheme is ignored.
-                    if(domainName.contains("http")){
-                        SharedPreferenceSettings.getInstance(moContext).setInSharedPreference("domain_name",domainName);
-                    }
+                String domainName = normalizeDomain(returnObj.getDomainName());
+                if(domainName != null){
+                    // A trimmed value containing "http" is stored as sent. A bare host name is
+                    // stored with "https://" in front of it.
+                    SharedPreferenceSettings.getInstance(moContext).setInSharedPreference("domain_name",domainName);
                 }
             }
         }catch (Exception e){
@@ -79,6 +77,25 @@
             e.printStackTrace();
         }
         return iModel;
+    }
+
+    // Returns the domain to store, or null when the reply holds nothing usable. Surrounding
+    // whitespace is dropped, and a bare host name gets "https://" in front of it.
+    private String normalizeDomain(String domainName) {
+        if (Common.isEmpty(domainName)) {
+            return null;
+        }
+        String trimmed = domainName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("http")) {
+            return trimmed;
+        }
+        if (trimmed.contains("://") || trimmed.contains(" ")) {
+            return null;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
